When a quote request comes from the server without its note, status name, creation date or last-updated text, that gap turns into an ordinary empty string once the object has passed through a Parcel, and nothing records it. Leave a warning in the log that says which quote request is affected and which texts are missing, so blank fields can be traced. Parceled data and restored values must not change.

Just before its final `parcel.readInt()`, the Parcel constructor reads two strings with `parcel.readString() ?: ""`, and these pair with `dest.writeString(creationDate)` and `dest.writeString(lastUpdated)` on the writing side. The fallback keeps a non-null property from receiving null, but it also erases a distinction. A text that never arrived and a text that arrived empty look identical after the round trip, and neither side says anything. Non-null Kotlin types do not rule the first case out, because Gson sets fields reflectively and does not honour Kotlin nullability. A key that is absent from the JSON, or explicitly null, leaves null in the field.

Take a request with id 12 and status 3 whose JSON has no `lastUpdated`. Today `writeString` stores null, the constructor turns it into `""`, and a screen showing that value has a blank with no explanation. With the warning in place the same null is stored and the same `""` comes back, but the log reads "Quote request 12 (status 3) is parceled without lastUpdated, it reads back as empty text". If the JSON carries `"lastUpdated": ""` instead, nothing is logged, because the server really did send an empty text.

I considered warning at the `?: ""` fallback, since that is where the value gets replaced. Those expressions are arguments of the constructor delegation, though, so the instance does not exist yet, and each would have to report alone without the request id. When writing, every field is populated and null is still distinguishable from empty, so one message can carry the id, the status and all the missing names. I call the check after the last write, which leaves the order and content of the parcel untouched.

The null test needs some care. Comparing a property declared as `String` directly with null is something the compiler treats as always false, and it may drop the comparison. Putting the four texts into a list typed as `Pair<String, String?>` makes the check a real one at runtime. The message holds only field names, the id and the status, never the note itself, since that is probably free text typed by a person. An id absent from the JSON shows up as 0, which is still a useful hint. An object parceled several times warns each time; I accept that, because the condition should be rare and remembering it would need extra state on the model.

A work order holds a list of these requests, so one bad response can produce several warnings, and the id is what keeps them apart. A test should deserialize JSON lacking `note` and `lastUpdated`, write the result to a parcel, and expect a single warning naming both along with the id. It should also confirm that both read back as `""`, and that a request with all four texts present, including one that is empty, logs nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.bridabex.goservice.data.model.PartsModel
 
@@ -75,6 +76,28 @@
         1 == parcel.readInt()
     )
 
+    /**
+     * Gson sets fields without checking Kotlin nullability, so a text declared non-null is null
+     * when its JSON key is absent or null. The Parcel constructor reads that null back as "", so
+     * the gap is logged while it can still be told apart from an empty text.
+     */
+    private fun logMissingTexts() {
+        val texts: List<Pair<String, String?>> = listOf(
+            "note" to note,
+            "statusName" to statusName,
+            "creationDate" to creationDate,
+            "lastUpdated" to lastUpdated
+        )
+        val missing = texts.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                "QuoteRequestModel",
+                "Quote request $quoteRequestId (status $status) is parceled without " +
+                    "${missing.joinToString()}, it reads back as empty text"
+            )
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(laborCost)
         dest.writeValue(partsCost)
@@ -94,6 +117,7 @@
         dest.writeString(creationDate)
         dest.writeString(lastUpdated)
         dest.writeInt(if (canCancel) 1 else 0)
+        logMissingTexts()
     }
 
     override fun describeContents(): Int {
